ScreenLambda3 throws an IllegalStateException as soon as kind 4 is composed, although the notice it is meant to show, that downloads need a source, is already drawn by kind 1. Kind 4 should show that same notice, with the same look and the same press action, so that a screen using it no longer crashes. The class is also hard to follow: bodies are told apart by bare numbers and each repeats the skip rule. Give the kinds readable names and state the usual skip rule once. The numbers callers pass, and what every other kind does, must stay as they are.

The class is one Function3 that serves several composable bodies, and kind selects the body. Kind 4 has only a body parked in a comment, followed by a throw with the text "ScreenLambda3 kind 4 is not joined yet". Anyone who builds the lambda with that number gets an object that looks fine until Compose invokes it, and then the composition fails. That is a poor place to find out that a body is unfinished.

What makes this worth fixing now is that the parked body wants almost nothing new. It resolves R.string.downloads_need_source, remembers a press lambda keyed on state, and hands both to a notice helper that it waits for. Kind 1 resolves the same string, remembers a press lambda keyed on the same state, and draws the text with a background, rounded corners and a press scale. The live code can already draw this notice.

One difference needs a decision. Kind 1 remembers new ScreenLambda1(state, (byte)10), while the parked body names ExtensionsCallbackLambda with the same state and the same number 10. The two probably lead to the same place, since message and argument match, but I infer that from the names and numbers only. I settle it by what the task asks: pressing the kind 4 notice does what pressing the kind 1 notice does, so ScreenLambda1 kind 10 is used for both. It is worth confirming the destination on a device.

The obvious alternative is to leave kind 4 parked until noticeText exists, as its comment says. That keeps a crash in place for the sake of a helper whose result would probably look much like what kind 1 draws. Another is to paste the kind 1 body into kind 4. That works on the first day, but the padding, the color and the Compose change masks would then live in two places and could drift apart, so I prefer one method that both kinds reach.

So the drawing moves into a private method, drawDownloadsNotice, which takes the composer and reads state from the instance. The two case labels stand together above one block that asks whether to run, calls the method, and otherwise skips to the group end. Kind 4 needs no block of its own after that, and its parked text goes away with the throw.

Moving composable code into a method deserves some care, because the composer works by position. The calls that touch it must keep their order: the string lookup, then composer.changed(state), then rememberedValue, then the update when needed, then the text. I keep that order exactly and open no group around it, so kind 1 reads and writes its remembered slot in the same sequence as it does today. The text arguments, including 24576, 48 and 260072, are carried over unchanged.

The second difficulty is reading the switch. The labels are 0, 1, 2, 3 and 4, and one has to study a body to learn what its number means. Once two numbers share a body this gets worse, because a bare 1 beside a bare 4 looks like an accident. I add private byte constants for the five labels. They are compile-time constants of type byte, so they are valid labels for a switch on the byte kind.

I keep those constants private and leave the constructor alone. LazyListContent passes (byte) 1 and SearchResultsContent passes (byte) 5, and both go on compiling and getting what they get today: the first reaches the notice, and the second still falls through to the default body with the new releases section. Offering the names publicly would invite changes in other classes that this work does not need.

The third piece is the skip rule. The same test, (changed & 0x11) != 16 followed by shouldExecute with bit 0, is spelled out in each body that ignores its receiver, and it is explained only inside the parked text of kind 0. I put it in shouldCompose, with the explanation beside it, and let the notice and the default body call it. The parked bodies of kinds 0 and 3 are adjusted to call it too, so that they do not bring the old spelling back when they are joined.

Kind 2 is left out of that on purpose. Its parked comment says that it waits for a ComponentSupplier, and its body reads the receiver, so its mask probably has to cover more bits than 0x11. Folding it in would need a mask parameter on the helper, which makes the common case harder to read for the benefit of a single body that does not run yet. Only its label changes, to the named constant.

The values show that the rule itself does not move. With changed equal to 16, the mask 0x11 gives 16, so the present lines call shouldExecute(0, false), and so does the helper. With changed equal to 6 the mask gives 0, and both call shouldExecute(0, true). With 17 the mask gives 17, which is not 16, so both call shouldExecute(1, true). The Integer cast also still comes before ComposerImpl2.of, so a wrong argument fails at the same step.

Now take kind 4 with changed equal to 6. Today the switch enters its case and throws straight away, without consulting the composer at all. Afterwards it calls shouldExecute(0, true), and if that answers true the notice is drawn and Unit is returned. With changed equal to 16 and an answer of false it calls skipToGroupEnd and returns Unit, just as kind 1 does with the same input.

A smaller consequence concerns the locals at the top of invoke. modifier and empty are fetched there for every kind, but the live use of both moves into the notice method, which declares its own. Of the bodies that remain, the parked one of kind 0 still needs them, so their declarations go into that parked text. Otherwise invoke would carry two locals that no running line reads, or kind 0 would lack them on the day it is joined.

A test should pin down that kinds 1 and 4 show the same message and run the same press action for the same NavController. It should also check that recomposing with that controller keeps the remembered lambda, and that a different one replaces it. Kind 5 should still give the new releases section, and kinds 0, 2 and 3 should still throw, since joining them is separate work. A table over the changed values 6, 16 and 17 would hold the skip rule in place.

@@ -20,8 +20,23 @@
 /**
  * One Function3 class serves several composable bodies; kind picks which one runs and state is
  * passed to all of them.
+ *
+ * <p>The KIND constants name the bodies. Callers pass the plain number, so a number keeps its
+ * meaning once it is in use. Kinds 1 and 4 draw the same notice. Kinds 0, 2 and 3 still wait for
+ * other classes and throw when they are composed.
  */
 public final class ScreenLambda3 implements Function3 {
+   /** Row with an icon and the releases title; not joined yet. */
+   private static final byte KIND_RELEASES_TITLE = 0;
+   /** Notice that downloads need a source. */
+   private static final byte KIND_DOWNLOADS_NOTICE = 1;
+   /** Header icon button sized from its constraints; not joined yet. */
+   private static final byte KIND_HEADER_ICON = 2;
+   /** Indicator drawn by WebkitKt; not joined yet. */
+   private static final byte KIND_INDICATOR = 3;
+   /** Second number for the notice that downloads need a source. */
+   private static final byte KIND_DOWNLOADS_NOTICE_ALT = 4;
+
    public final byte kind;
    public final NavController state;
 
@@ -33,20 +48,17 @@
    @Override
    public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
       byte kind = this.kind;
-      ModifierCompanion modifier = ModifierCompanion.Companion;
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       NavController state = this.state;
       switch (kind) {
-         case 0: {
+         case KIND_RELEASES_TITLE: {
             // Joined when ColorUtils.clip, ListRanges, AppearanceType, ScreenLambda1 kind 2, PressScaleElement and TextFonts exist:
             /*
-            int changed = ((Integer)changedObject).intValue();
-            // With changed & 0x11 equal to 16 the body is skipped, unless shouldExecute decides
-            // otherwise from bit 0.
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
-            if(composer.shouldExecute(changed & 1, shouldRun)) {
+            ModifierCompanion modifier = ModifierCompanion.Companion;
+            Object empty = Composer.Companion.getEmpty();
+            int changed = ((Integer)changedObject).intValue();
+            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
+            if(shouldCompose(composer, changed)) {
                Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                Modifier rowModifier = ApiInvoker.padding(ColorUtils.clip(SizeModifiers.fill(modifier, 1.0F)), 16.0F, 12.0F, 16.0F, 12.0F);
                // The row node is started here and closed by composer.end(true) below, so the icon,
@@ -95,36 +107,19 @@
             */
             throw new IllegalStateException("ScreenLambda3 kind 0 is not joined yet");
          }
-         case 1: {
-            int changed = ((Integer)changedObject).intValue();
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
-            if(composer.shouldExecute(changed & 1, shouldRun)) {
-               String message = StringResolver.getString(composer, R.string.downloads_need_source);
-               long color = ColorConstants.DEFAULT;
-               long fontSize = TextSize.sp(14);
-               long lineHeight = TextSize.sp(19);
-               // The notice box is padded 16 by 8, fills the width, has 8 rounded corners and a
-               // fixed background color.
-               Modifier background = Backgrounds.background(ContentFactories.clipWith(SizeModifiers.fill(ApiInvoker.symmetricPadding(modifier, 16.0F, 8.0F), 1.0F), CornerShapes.rounded(8.0F)), ColorUtils.fromLong(4280953386L),
-                       ContentFactories.defaultShape);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if(stateChanged || remembered == empty) {
-                  remembered = new ScreenLambda1(state, (byte)10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // Pressing scales the text to 0.98 and runs the remembered lambda.
-               TextBlock.text(message, ApiInvoker.allPadding(BackgroundModifier.scale(background, 0.98F, null, (Function0)remembered, 6), 14.0F), color, null, fontSize, null, null, null, 0L,
-                       null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
+         case KIND_DOWNLOADS_NOTICE:
+         case KIND_DOWNLOADS_NOTICE_ALT: {
+            int changed = ((Integer)changedObject).intValue();
+            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
+            if(shouldCompose(composer, changed)) {
+               drawDownloadsNotice(composer);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
+         case KIND_HEADER_ICON: {
             // Joined when ComponentSupplier, the header shape and HeaderIconButton(NavController, float, ...) exist:
             /*
             ComponentSupplier constraints = (ComponentSupplier)receiver;
@@ -157,13 +152,12 @@
             */
             throw new IllegalStateException("ScreenLambda3 kind 2 is not joined yet");
          }
-         case 3: {
+         case KIND_INDICATOR: {
             // Joined when WebkitKt exists:
             /*
             int changed = ((Integer)changedObject).intValue();
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
-            if(composer.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
+            if(shouldCompose(composer, changed)) {
                WebkitKt.drawIndicator(state, composer, 0);
             } else {
                composer.skipToGroupEnd();
@@ -173,36 +167,11 @@
             */
             throw new IllegalStateException("ScreenLambda3 kind 3 is not joined yet");
          }
-         case 4: {
-            // Joined when noticeText(int, int, Composer, Function0, String, ...) exists:
-            /*
-            int changed = ((Integer)changedObject).intValue();
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
-            if(composer.shouldExecute(changed & 1, shouldRun)) {
-               String message = StringResolver.getString(composer, R.string.downloads_need_source);
-               boolean stateChanged = composer.changed(state);
-               Object remembered = composer.rememberedValue();
-               if(stateChanged || remembered == empty) {
-                  remembered = new ExtensionsCallbackLambda(state, (byte)10);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               SpotifyUiHelpers.noticeText(48, 8, composer, (Function0)remembered, message, null, false);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-            */
-            throw new IllegalStateException("ScreenLambda3 kind 4 is not joined yet");
-         }
          // Every kind beyond 0 to 4 lands here and shows the new releases section.
          default: {
             int changed = ((Integer)changedObject).intValue();
-            boolean shouldRun = (changed & 0x11) != 16;
-            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
-            if(composer.shouldExecute(changed & 1, shouldRun)) {
+            ComposerImpl2 composer = ComposerImpl2.of(composerObject);
+            if(shouldCompose(composer, changed)) {
                // NewReleasesSection takes the NavController and opens a card through ScreenContent kind 18 itself.
                FlowBuilder.NewReleasesSection(state, composer, 0);
             } else {
@@ -213,4 +182,45 @@
          }
       }
    }
+
+   /**
+    * Tells whether a body that ignores its receiver runs this time. Only bit 4 set with bit 0 clear
+    * asks for a skip; shouldExecute gets that answer together with bit 0 and has the final word.
+    */
+   private static boolean shouldCompose(ComposerImpl2 composer, int changed) {
+      boolean shouldRun = (changed & 0x11) != 16;
+      return composer.shouldExecute(changed & 1, shouldRun);
+   }
+
+   /**
+    * Draws the notice that downloads need a source. Kinds 1 and 4 both come here, so the text, the
+    * look and the press action are the same for either.
+    *
+    * <p>The caller has already checked shouldCompose. The composer calls below work by position, so
+    * their order matters.
+    */
+   private void drawDownloadsNotice(ComposerImpl2 composer) {
+      ModifierCompanion modifier = ModifierCompanion.Companion;
+      Object empty = Composer.Companion.getEmpty();
+      NavController state = this.state;
+      String message = StringResolver.getString(composer, R.string.downloads_need_source);
+      long color = ColorConstants.DEFAULT;
+      long fontSize = TextSize.sp(14);
+      long lineHeight = TextSize.sp(19);
+      // The notice box is padded 16 by 8, fills the width, has 8 rounded corners and a fixed
+      // background color.
+      Modifier background = Backgrounds.background(ContentFactories.clipWith(SizeModifiers.fill(ApiInvoker.symmetricPadding(modifier, 16.0F, 8.0F), 1.0F), CornerShapes.rounded(8.0F)), ColorUtils.fromLong(4280953386L),
+              ContentFactories.defaultShape);
+      // The press lambda is rebuilt only when state changed or nothing was remembered yet.
+      boolean stateChanged = composer.changed(state);
+      Object remembered = composer.rememberedValue();
+      if(stateChanged || remembered == empty) {
+         remembered = new ScreenLambda1(state, (byte)10);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // Pressing scales the text to 0.98 and runs the remembered lambda.
+      TextBlock.text(message, ApiInvoker.allPadding(BackgroundModifier.scale(background, 0.98F, null, (Function0)remembered, 6), 14.0F), color, null, fontSize, null, null, null, 0L,
+              null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
+   }
 }
